Once today's input balance row holds a non-zero opening balance, a mistyped opening cannot be corrected: later saves that day ignore the incoming value, so the total stays wrong. Let callers of saveInputBalances optionally replace it with a positive opening. Existing calls must behave as before.

When today's row already exists, saveInputBalances takes the incoming opening only if the stored one is exactly 0.0. Any other stored opening is kept, and the receivedInput.openingBalance that arrives with the save is dropped. That is sensible for ordinary receipts, because a second delivery should not restate the opening. It also means that a typing mistake in the first save of the day stays in the row and feeds into totalBalance on every later save.

I want the correction to be an explicit choice, so saveInputBalances gets a replaceOpening parameter that defaults to false. Always preferring a non-zero incoming opening would be shorter, but it would change what ordinary saves store. InputReceivedViewModel passes just the list of items, so its call still compiles and keeps the present rule. A flag on each item would be finer-grained, but it would mean changing InputReceived as well, and one choice per batch is enough here. The opening is currently worked out twice, once for totalBalance and once for the stored field. I compute it once, so that the two cannot disagree now that the rule has a third case.

Take a stored opening of 500, an incoming opening of 50, 10 already received, a quantity of 5 and 3 redeemed. Today the row keeps opening 500 and gets a total of 500 + 15 - 3 = 512. With replaceOpening set, it stores opening 50 and a total of 62; without it, the result is still 512. If the incoming opening is 0 and the stored one is 500, the stored 500 survives even with the flag, because a blank opening should not wipe a real one. The price is that a wrong opening cannot be corrected down to zero this way.

A null stored opening still counts as zero in the total and is passed on as null unless a positive replacement is requested. The item's quantity is still added to totalReceived and becomes lastReceivedQty, so a pure correction has to carry a quantity of 0.0, which also resets lastReceivedQty. Tests should pin down the 512 and 62 cases, the zero incoming opening with the flag set, and the stored zero that is replaced with or without it.

@@ -49,7 +49,11 @@
     }
 
     // ✅ Save input balances
-    suspend fun saveInputBalances(received: List<InputReceived>) {
+    // With replaceOpening set, an incoming opening above zero corrects the one stored today.
+    suspend fun saveInputBalances(
+        received: List<InputReceived>,
+        replaceOpening: Boolean = false
+    ) {
         // The day window is computed once per call, so every item in one batch is filed under the
         // same day even if the loop runs past midnight.
         val now = System.currentTimeMillis()
@@ -82,17 +86,23 @@
                 Logger.e(TAG, "Total Received : $totalReceived")
 
                 Logger.e(TAG, "Store ID : $mpcOfficerId")
-                // A stored opening of 0 is replaced by the incoming opening, and any other stored
-                // opening is kept. Example: stored opening 0, incoming opening 50, stored received
-                // 10, quantity 5, redeemed 3 gives 50 + 15 - 3 = 62.
-                val totalBalance = ((if (existingBalance.openingBalance == 0.0) receivedInput.openingBalance else existingBalance.openingBalance ?: 0.0) + totalReceived) - (existingBalance.totalRedeemed ?: 0.0)
+                // A stored opening of 0 is replaced by the incoming opening. Any other stored
+                // opening is kept, unless replaceOpening is set and the incoming one is above zero.
+                val openingBalance = when {
+                    replaceOpening && receivedInput.openingBalance > 0.0 -> receivedInput.openingBalance
+                    existingBalance.openingBalance == 0.0 -> receivedInput.openingBalance
+                    else -> existingBalance.openingBalance
+                }
+                // Example: stored opening 0, incoming opening 50, stored received 10, quantity 5,
+                // redeemed 3 gives 50 + 15 - 3 = 62.
+                val totalBalance = ((openingBalance ?: 0.0) + totalReceived) - (existingBalance.totalRedeemed ?: 0.0)
                 // Reusing the stored UUID and creation date makes the update target the same daily
                 // row instead of adding another.
                 val inputBalanceToEntity = InputBalances(
                     uuid = existingBalance.uuid,
                     inputId = receivedInput.commodityId,
                     storeId = mpcOfficerId,
-                    openingBalance = if (existingBalance.openingBalance == 0.0) receivedInput.openingBalance else existingBalance.openingBalance,
+                    openingBalance = openingBalance,
                     totalReceived = totalReceived,
                     totalRedeemed = existingBalance.totalRedeemed, // unchanged
                     totalBalance = totalBalance,
